The component searches by matcher, name and type return the first match in tree order, even when it is hidden. A hidden window holding a component of the same name therefore masks one that is on screen, and the check for whether a named component is showing answers false although a match is visible. Callers should be able to limit any of the three searches to components that are currently showing, and the named-component check should answer true whenever any match is showing. Existing search calls must keep returning what they return today, hidden components included.

The three searches share one shape: they walk the given roots in order, test each component, and descend into containers before moving to the next root. The first hit ends the walk. Nothing in the walk looks at whether a component is on screen, so a hit in a hidden dialog is as good as one in the front window, and the caller has no way to say otherwise.

isNamedComponentShowing is where this matters most. It searches Window.getWindows (), which includes hidden windows, takes the single component that comes back, and only then asks isShowing (). The visibility question is asked after the search has settled on one candidate. If that candidate is hidden, the answer is false, and any later candidate is never considered.

Take two windows in array order, the first hidden and the second on screen, each holding a component named "preview", and assume the FocusTarget built from "preview" matches that name. Today the search returns the component in the hidden window, isShowing () gives false, and isNamedComponentShowing ("preview") is false although the user is looking at one. With visibility tested during the walk, the first window is passed over, the second component is found, and the answer is true.

The cause is the order of the two tests, so the fix belongs inside the walk. Filtering the result afterwards cannot help, because by then the other candidates are gone. Wrapping the StringMatcher does not work either: matches receives only the name, with no component to ask about visibility, and the name and type searches take no matcher at all.

I could make the existing searches skip hidden components outright, but that would change results for callers. The focus traversal policy looks up its handler in a container, and TrayActionLabel casts a TransparentEventsGlassPane found in a thumbnail container; either lookup probably can run before the container is on screen. A silent null there would be worse than the gap I am closing, so the restriction has to be something a caller asks for.

That leads to an overload of each search with a showingOnly flag. It sits in second position because the varargs roots must come last. The existing signatures stay and pass false, which means the guard never fires and the walk tests the same components in the same order as before. A call such as findComponentByName ("showAllShapePresets", Window.getWindows ()) still resolves to the two-argument form, since an array of windows is not a boolean.

Inside the loop the guard comes before the match test and skips the whole subtree when the component is not showing. That is safe because of how AWT defines isShowing (): an ordinary component shows only if it is visible and its parent shows as well. A hidden panel therefore cannot contain a showing button, and descending into it could never produce an acceptable hit. Skipping early also spares the walk through every closed dialog.

Windows are the one exception to that parent rule, and it works in our favour. A window's isShowing () reports its own visibility and does not consult its owner, and owned windows are not among the owner's getComponents (). A visible dialog whose owner frame is hidden appears in Window.getWindows () as a root of its own, so it is still searched when the frame is passed over.

The flag has to travel down the recursion as well. If the nested call went through the two-argument form, only the roots would be checked, and a hidden tab inside a visible frame would again mask a visible one. For findComponentByName with one showing frame whose first panel is hidden and holds "apply", and whose second panel is showing and holds another "apply", the plain search returns the hidden one, while the restricted search skips the first panel and returns the second.

With the restricted matcher search in place, isNamedComponentShowing needs only a null check, because whatever comes back is already showing. Every case that is true today stays true: if the first match in tree order is showing, all its ancestors within the window are too, so none of them is skipped and that same match is found. The only answers that change go from false to true, when a hidden match precedes a showing one. That is the intended difference, and the new Javadoc states it.

It is worth being clear about what showing means. A component scrolled out of its viewport or covered by another window still counts, because isShowing () is about visibility through the hierarchy and not about pixels. The present check has the same meaning, so I am not narrowing it. The Javadoc on the matcher overload says this, so nobody mistakes the option for a test of what the user can actually see.

The cost is modest. isShowing () climbs the ancestors each time, so the restricted walk does some extra work proportional to depth at every node. I could carry the parent's result down and test only the component itself, but isShowing () also requires the component to be displayable, and repeating that rule by hand invites mistakes. Swing trees are shallow enough that the plain call is the better trade, and the skipped subtrees probably win back much of it.

Two comments need care. In findComponentByName the remark that a null or empty name walks the whole tree no longer holds once hidden branches can be skipped, so it should speak of everything the search may visit; the result is still null. In isNamedComponentShowing the remark about including hidden windows has to say that they are passed over. The file's opening comment also gains a sentence about the default, since the searches are among the helpers it introduces.

A test should pin both sides of the option. With a hidden window before a showing one, each plain search returns the hidden match and each restricted search returns the showing one; with only a hidden match, the restricted searches return null and isNamedComponentShowing is false. A case with a hidden panel inside a showing frame covers the recursion, and a visible dialog owned by a hidden frame covers the roots. These need real displayable windows, so they cannot run headless, and they should build and dispose their windows on the event thread.

@@ -6,6 +6,8 @@
  * component chain last under the mouse. The rollover flag is written from that list, and
  * isInActiveChain reads it. The state getters install a ComponentStateTracker before reading any
  * flag.
+ * The findComponentBy... searches visit hidden components as well, unless the caller asks for
+ * showing components only.
  */
 package com.lorromex.common.swing;
 
@@ -312,60 +314,148 @@
         return (Frame) c;
     }    
     
+    /**
+     * Finds the first component whose name is accepted by the matcher,
+     * whether or not that component is showing.
+     * 
+     * @param target        The matcher to test component names with
+     * @param parents       The roots of the component trees to search
+     * 
+     * @return the first match, or null if there is none
+     */
     public static Component findComponentByMatcher (StringMatcher target, Component... parents) {
+        return findComponentByMatcher (target, false, parents);
+    }
+
+    /**
+     * Finds the first component whose name is accepted by the matcher,
+     * optionally passing over everything that is not showing. Showing is
+     * meant in the sense of Component.isShowing, so a component which is 
+     * scrolled out of view or covered by another window still counts.
+     * 
+     * @param target        The matcher to test component names with
+     * @param showingOnly   true to consider only components that are showing
+     * @param parents       The roots of the component trees to search
+     * 
+     * @return the first match, or null if there is none
+     */
+    public static Component findComponentByMatcher (StringMatcher target, boolean showingOnly, Component... parents) {
         // Depth-first, pre-order search over the given roots in order, where the first named match
         // wins. Components with a null or empty name are not tested, but their children are still
         // searched.
         for (Component child : parents) {
+            // Nothing inside a component that is not showing can be showing either, so its whole
+            // subtree is skipped. Owned windows are not children and must be passed as roots.
+            if (showingOnly && !child.isShowing ()) continue;
+
             String name = child.getName ();
             if (name != null && name.length () > 0 && target.matches (name)) {
                 return child;
             }            
             if (child instanceof Container) {
-                Component retval = findComponentByMatcher (target, ((Container)child).getComponents ());
+                Component retval = findComponentByMatcher (target, showingOnly, ((Container)child).getComponents ());
                 if (retval != null) return retval;
             }            
         }
         return null;
     }
     
+    /**
+     * Finds the first component with exactly the given name, whether or
+     * not that component is showing.
+     * 
+     * @param name          The component name to look for
+     * @param parents       The roots of the component trees to search
+     * 
+     * @return the first match, or null if there is none
+     */
     public static Component findComponentByName (String name, Component... parents) {
+        return findComponentByName (name, false, parents);
+    }
+
+    /**
+     * Finds the first component with exactly the given name, optionally
+     * passing over everything that is not showing.
+     * 
+     * @param name          The component name to look for
+     * @param showingOnly   true to consider only components that are showing
+     * @param parents       The roots of the component trees to search
+     * 
+     * @return the first match, or null if there is none
+     */
+    public static Component findComponentByName (String name, boolean showingOnly, Component... parents) {
         for (Component child : parents) {
+            // Skips the whole subtree, as in findComponentByMatcher.
+            if (showingOnly && !child.isShowing ()) continue;
+
             String childName = child.getName ();
-            // A null or empty name never matches, so the whole tree is walked and null is
-            // returned.
+            // A null or empty name never matches, so everything the search may visit is walked
+            // and null is returned.
             if (name != null && name.length () > 0 && name.equals (childName)) {
                 return child;
             }            
             if (child instanceof Container) {
-                Component retval = findComponentByName (name, ((Container)child).getComponents ());
+                Component retval = findComponentByName (name, showingOnly, ((Container)child).getComponents ());
                 if (retval != null) return retval;
             }            
         }
         return null;
     }
 
+    /**
+     * Finds the first component that is an instance of the given type,
+     * whether or not that component is showing.
+     * 
+     * @param type          The class or interface to look for
+     * @param parents       The roots of the component trees to search
+     * 
+     * @return the first match, or null if there is none
+     */
     public static Component findComponentByType (Class type, Component... parents) {
+        return findComponentByType (type, false, parents);
+    }
+
+    /**
+     * Finds the first component that is an instance of the given type,
+     * optionally passing over everything that is not showing.
+     * 
+     * @param type          The class or interface to look for
+     * @param showingOnly   true to consider only components that are showing
+     * @param parents       The roots of the component trees to search
+     * 
+     * @return the first match, or null if there is none
+     */
+    public static Component findComponentByType (Class type, boolean showingOnly, Component... parents) {
         for (Component child : parents) {
+            // Skips the whole subtree, as in findComponentByMatcher.
+            if (showingOnly && !child.isShowing ()) continue;
+
             // Uses the same depth-first order as above, so a root of the given type is returned
             // before any of its children.
             if (type.isInstance (child)) {
                 return child;
             }            
             if (child instanceof Container) {
-                Component retval = findComponentByType (type, ((Container)child).getComponents ());
+                Component retval = findComponentByType (type, showingOnly, ((Container)child).getComponents ());
                 if (retval != null) return retval;
             }            
         }
         return null;
     }    
     
+    /**
+     * Tells whether any component matching the given name is showing in
+     * any window. A hidden match does not mask a showing one.
+     * 
+     * @param name          The name to build the FocusTarget from
+     * 
+     * @return true if at least one matching component is showing
+     */
     public static boolean isNamedComponentShowing (String name) {
         FocusTarget target = new FocusTarget (name);
-        // Searches every window the application has created, including hidden ones, and a match
-        // only counts if it is also showing.
-        Component saver = findComponentByMatcher (target, Window.getWindows ());
-        return saver != null && saver.isShowing ();
+        // Starts from every window the application has created. Hidden windows are passed over,
+        // so whatever is found is already known to be showing.
+        return findComponentByMatcher (target, true, Window.getWindows ()) != null;
     }
     
     public static Color blendColors (Color one, Color two, double ratio) {
